After a page stacked over a music source screen is closed with back, the source bar often stays hidden, depending on which source screen was loaded first and who sent the back event. With no page open, back can even remove the source screen or the music main screen itself. Showing a source screen can also leave the bar wrong, either over an open page or because of a folder open on the other source.

Back should close only the top page, and do nothing when none is open. The source bar should then always match what is on screen, so that users can still switch source.

The "action_back" handler removes `childFragmentManager.fragments.last()` with `commitAllowingStateLoss()` and then reads the same list to decide whether `music_source_layout` should be visible. That commit is only queued, so the list still ends with the page that is leaving. The check against `musicFragmentList` therefore tests the page being closed, not the screen that will appear once it is gone.

The handler then compensates with a second search. If `event.fromClassName` equals the class name of the leaving page, it takes the first visible fragment after dropping index 0. That search works only when the visible source screen is not at index 0, and index 0 is exactly where the first loaded source screen sits.

Take a child list of `LeisureMusicFirstFragment` followed by a song-list page, with the bar hidden while the page is open. Under the present lines, `lastFragment` is the song-list page, so the first branch is skipped. If the class name matches, `drop(1)` leaves only the leaving page, which is visible and is neither source type, so the empty `else` runs. The bar stays hidden and the user cannot switch source. If the class name does not match, nothing is attempted at all, although the page is removed anyway.

Now take a hidden `LeisureMusicFirstFragment`, a visible `QQMusicFragment` and the song-list page, in that order. Here `drop(1)` does find `QQMusicFragment`, and the bar becomes visible when `isShowBackButton` is false. So the same user action succeeds or fails depending only on the order in which the two source screens were first added. I want to keep the `isShowBackButton` rule and lose that dependence on order.

The cure is to let the removal finish before deciding anything. `closeTopPage` picks the topmost visible fragment, removes it with `commitNowAllowingStateLoss()`, and then `updateSourceLayout` looks at the topmost visible fragment that remains. In the first example that is `LeisureMusicFirstFragment`, so the bar becomes visible. In the second it is `QQMusicFragment`, so the result is the same as today. The sender's class name no longer matters, because the state of the manager answers the question by itself.

I considered keeping the queued commit and computing the answer from the list without the leaving page. That would mend the bar, but `refreshMainView()` follows immediately, and if its runnable executes inline on the UI thread, the search for the shown fragment could still find the leaving page and register its focus areas again. A completed removal covers both problems. `backToMainView` already uses `commitNowAllowingStateLoss()` on the parent's manager, so the technique is not new here.

An immediate commit has one trap, because it does not run transactions that are already queued. If a page was opened with a queued commit and back arrives before it executes, the list would not contain that page yet. The back event would then close nothing, and the page would appear afterwards with the source bar showing. Calling `executePendingTransactions()` first puts those operations in place in their original order, so the list that is read is the real stack.

The second fault is what gets removed. With only `LeisureMusicFirstFragment` in the child list, `last()` returns that source screen, and the present handler removes it and leaves an empty container under a visible bar. With `LeisureMusicFirstFragment` visible and a hidden `QQMusicFragment` after it, `last()` returns the hidden one and drops its state silently. `closeTopPage` ignores hidden fragments and never removes a source screen, so a back event with no page open leaves the stack as it is.

"action_back_play_list" has the same weakness one level up. It removes the last fragment of the parent's child manager, whatever that is, and `last()` throws on an empty list. If the stack holds only `MusicMainFragment`, a surplus event removes the whole music screen. I keep the meaning of closing whatever page is on top, because the player probably relies on this event as well as the play list, but I exclude `MusicMainFragment` and treat an empty list as nothing to do. This removal also completes at once, so `refreshMainView()` works on the final stack.

The bar is also set at the end of `showFragmentInContainer`, and that logic has two gaps. It makes the bar visible whenever `isShowFolder` is false, even when a stacked page still covers the source screen being shown. `MusicContainerFragment` calls `refreshMusicData`, which shows the stored source screen again, so returning to the music tab with a song list open probably puts the bar above that list. `isCoveredByPage` checks for a visible page after the requested fragment in the list, and the bar is hidden in that case. A source screen that is not in the list yet will be added on top, so it counts as uncovered.

The other gap is that `mQQMusicFragment.isShowFolder` is consulted even when the leisure screen is the one requested. With a folder left open and the bar hidden, showing `LeisureMusicFirstFragment` skips the call and the bar stays hidden on a screen that has no folder. Under the new lines the folder state counts only when the requested fragment is `QQMusicFragment`. For that screen the bar is now explicitly hidden when the folder is open. This matters because the user can now leave the leisure screen with a visible bar and return to a folder that is still open.

I tell source screens from pages by type rather than by membership in `musicFragmentList`. `backToMainView` separates `MusicMainFragment` from stacked pages by type too, and a type check also holds for an instance that the fragment manager restored itself and that is not the one in the lazy property. The list remains useful for hiding the source screen that is not requested, but its comment must stop claiming that back handling uses it. The summary at the top of the file should also state the new limits.

The main risk is timing. A page that sends the back event from its own back handler is now destroyed before that call returns, if the bus delivers synchronously. Any code in those pages that touches their view after sending the event has to be checked. An immediate commit also throws if the same manager is already executing transactions, so the event must not be sent from a fragment lifecycle callback within such a transaction.

Tests should pin down the stacks with their resulting bar state. A leisure screen at index 0 with one page must end with the page gone and the bar visible, with and without a matching `fromClassName`. A page over `QQMusicFragment` must follow `isShowBackButton`. A page over another page must leave the bar hidden. Back on a lone source screen and "action_back_play_list" on a lone `MusicMainFragment` must remove nothing. Showing a source screen again under an open page must keep the bar hidden, and showing the leisure screen while `isShowFolder` is true must make it visible.

@@ -7,7 +7,8 @@
  * the source-bar click, subscribes to named bus events, and then picks the starting source.
  * Stacked pages go to two managers: list and album pages go into this fragment's child manager,
  * and player and play-list pages go into the parent fragment's child manager. Each back event
- * removes pages from one of those two managers.
+ * removes pages from one of those two managers, but never a source screen or this screen itself.
+ * After a page of the child manager closes, the source bar is set to match what is then on top.
  */
 package com.baidu.galdera.music.fragment
 import com.baidu.carlife.music.fragment.QQMusicFragment
@@ -104,8 +105,7 @@
      */
     private val mLeisureMusicFragment by lazy { LeisureMusicFirstFragment() }
     /**
-     * The two source screens. showFragmentInContainer hides whichever one is not requested, and
-     * action_back uses this list to decide whether the source bar belongs on screen.
+     * The two source screens. showFragmentInContainer hides whichever one is not requested.
      */
     private val musicFragmentList by lazy {
         listOf(mQQMusicFragment, mLeisureMusicFragment)
@@ -422,46 +422,16 @@
                 }
 
                 "action_back_play_list" -> {
-                    // Removes whatever sits on top of the parent's child stack, for example the
-                    // play list. last() throws if that stack is empty.
-                    parentFragment!!.childFragmentManager.beginTransaction()
-                        .remove(parentFragment!!.childFragmentManager.fragments.last())
-                        .commitAllowingStateLoss()
+                    // Closes whatever page sits on top of the parent's child stack, for example
+                    // the play list.
+                    closeTopParentPage()
                     refreshMainView()
                     requireView().findViewById<MusicBar>(R.id.view_music_bar).updatePlayStatus()
                 }
                 "action_back" -> {
-
-                    // The commit is asynchronous, so the fragments list read just below still ends
-                    // with the page being removed. fromClassName is compared against that page's
-                    // class.
-                    childFragmentManager.beginTransaction()
-                        .remove(childFragmentManager.fragments.last())
-                        .commitAllowingStateLoss()
-                    // 更新source layout显示状态
-                    val lastFragment = childFragmentManager.fragments.lastOrNull()
-
-                    // If the page on top was one of the two source screens, the source bar is
-                    // shown again.
-                    if (musicFragmentList.contains(lastFragment)) {
-                        // 如果栈顶显示的Fragment是展示在source layout之下的
-                        setSourceLayoutVisible(true)
-                    } else {
-                        if(event.fromClassName == lastFragment?.javaClass?.name){
-                            // Skips index 0 and takes the first visible child. A leisure screen
-                            // shows the bar. A QQ screen shows it only when
-                            // QQMusicFragment.isShowBackButton is false. Any other page leaves the
-                            // bar as it is.
-                            when (val mainFragment = childFragmentManager.fragments.drop(1).firstOrNull { !it.isHidden }) {
-                                is LeisureMusicFirstFragment -> setSourceLayoutVisible(true)
-                                is QQMusicFragment -> {
-                                    setSourceLayoutVisible(!mainFragment.isShowBackButton)
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
+                    // The removal is finished when this returns, so the focus areas below are
+                    // rebuilt for the page that is on top afterwards.
+                    closeTopPage()
                     refreshMainView()
                     requireView().findViewById<MusicBar>(R.id.view_music_bar).updatePlayStatus()
 
@@ -840,14 +810,84 @@
             transaction.commitAllowingStateLoss()
         }
         // 更新source layout显示状态
-        if (!mQQMusicFragment.isShowFolder) {
-            setSourceLayoutVisible(true)
-        }
+        val isSourceLayoutVisible = when {
+            // A stacked page stays over the source screen, and such pages are shown without the
+            // source bar.
+            isCoveredByPage(fragment) -> false
+            // The folder belongs to QQMusicFragment, so its state counts only for that screen.
+            fragment is QQMusicFragment -> !fragment.isShowFolder
+            else -> true
+        }
+        setSourceLayoutVisible(isSourceLayoutVisible)
     }
 
     private fun setSourceLayoutVisible(isVisible: Boolean) {
         requireView().findViewById<RelativeLayout>(R.id.music_source_layout).visibility =
             if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The source screens are the base of the child manager's stack. Every other fragment in that
+     * manager is a page opened over them.
+     */
+    private fun isSourceFragment(fragment: Fragment): Boolean =
+        fragment is LeisureMusicFirstFragment || fragment is QQMusicFragment
+
+    /**
+     * Tells whether a visible page sits above the given source screen. A screen that is not in the
+     * list yet is going to be added on top, so nothing covers it.
+     */
+    private fun isCoveredByPage(fragment: Fragment): Boolean =
+        childFragmentManager.fragments
+            .dropWhile { it !== fragment }
+            .any { !it.isHidden && !isSourceFragment(it) }
+
+    /**
+     * Closes the topmost visible page of this fragment's child manager and updates the source bar.
+     * A source screen is never removed, so without a stacked page the stack stays as it is.
+     */
+    private fun closeTopPage() {
+        val manager = childFragmentManager
+        // A page whose commit is still queued is not in the list yet, so the queue runs first.
+        manager.executePendingTransactions()
+        val topPage = manager.fragments.lastOrNull { !it.isHidden }
+        if (topPage != null && !isSourceFragment(topPage)) {
+            // Committed immediately, so updateSourceLayout no longer sees the closed page.
+            manager.beginTransaction()
+                .remove(topPage)
+                .commitNowAllowingStateLoss()
+        }
+        updateSourceLayout()
+    }
+
+    /**
+     * Closes the page on top of the parent fragment's child manager. This fragment lives in the
+     * same manager and is never removed.
+     */
+    private fun closeTopParentPage() {
+        val manager = parentFragment!!.childFragmentManager
+        manager.executePendingTransactions()
+        val topPage = manager.fragments.lastOrNull()
+        if (topPage == null || topPage is MusicMainFragment) {
+            return
+        }
+        manager.beginTransaction()
+            .remove(topPage)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * 更新source layout显示状态
+     */
+    private fun updateSourceLayout() {
+        // QQMusicFragment has its own back button on inner pages, and the bar is hidden there.
+        when (val topFragment = childFragmentManager.fragments.lastOrNull { !it.isHidden }) {
+            null -> {
+            }
+            is LeisureMusicFirstFragment -> setSourceLayoutVisible(true)
+            is QQMusicFragment -> setSourceLayoutVisible(!topFragment.isShowBackButton)
+            else -> setSourceLayoutVisible(false)
+        }
     }
 
     private fun backToMainView(source: String = "view_leisure") {
